Whenever a new query starts (a search is submitted, the search box is emptied, a subcategory is tapped in the bar, or a top category is picked in the spinner), the screen empties the same seven course lists by hand. Each time it is a seven-line block copied into four listeners. The grid relies on these lists staying index-aligned, so a future edit that adds a list or misses one at a single site would quietly show mixed data from different queries. The clearing should be defined once and used in all four places. The behaviour of each listener must not change.

At four points the activity throws away the current result set before it starts a load. Those points are onQueryTextSubmit, the empty-text branch of onQueryTextChange, the click listener on the horizontal bar and onItemSelected. Each one repeats the same seven calls in the same order: nameList, infoList, picList, contentList, courseInfoIdList, songsList and lstImageItem are each cleared. The paging fields are reset next to these calls. The seven lists together are the state of one query: grid row i is built from index i of the parallel lists.

The weakness here is about maintenance, not behaviour. Today all four copies match, so they behave the same. But the invariant "these lists are emptied together" exists only because four copies happen to agree. Here is an example. Two pages of 9 rows leave each parallel list at 18 entries and NUMBER at 18. A new query sets NUMBER to 0, and message 2 then reads nameList.get(0), picList.get(0) and so on. Suppose one site someday leaves contentList uncleared. A tap on the new row 0 would then pass the old course's descAttach along with the new title. Nothing would fail loudly. The clearer idiom is to name the operation once and call it.

I considered folding the paging reset into the same helper, since three of the sites also set cur, NUMBER and EndNum right beside the clears. onQueryTextChange stops me. It clears the lists before the connectivity check, and it resets Index, cur, EndNum and NUMBER only inside the connected branch. When offline it leaves the paging fields alone. A combined helper would either change that offline path or need a flag. So I keep the helper to the seven lists and leave each site's paging lines as they are. That way the order of operations at every site stays the same.

I place the helper directly after appendCourseRows, which is the only other code that writes to the parallel lists. The two read as a pair, with one appending and one emptying. The helper clears exactly the set the sites clear today. searchList and ChapterList are not part of it, and I deliberately do not add them. That would change behaviour, because ChapterList is filled by the tree load and must survive a new course query. The helper is private and has no callers outside this class. Other screens only start this activity through an Intent, so nothing visible to them changes.

Threading stays as it is. All four sites are UI listeners: the query listener, the bar click and the spinner selection. The appends already run on the UI thread through the handler post. The helper therefore only ever runs on the UI thread, which keeps the lists confined to that thread the way the field comment describes. I note that requirement in the helper's comment, next to appendCourseRows.

Two sample inputs show behaviour is unchanged. First, submitting "java" while showing page 2 of a category with 18 rows. Before, Index becomes "java", cur 1, NUMBER 0 and EndNum 1, then the seven lists drop to size 0 and runnable3 starts. After, it is exactly the same, with the emptying done by one call. Second, clearing the search box while offline. Before, the seven lists empty, cur keeps its old value, Index keeps its old value and a toast appears. After, it is the same, because the helper call sits where the seven lines sat, before the connectivity check.

The comments around the sites stay true. The bar listener's note that its reset mirrors the one after the listener still holds, because both now clear through the same call and reset the same four fields. The comment on onQueryTextChange about reloading from page 1 is also unaffected.

A test should pin down that each of the four entry points leaves all seven lists empty and index-aligned before the loader thread posts new rows. It should also check that the offline empty-text path still leaves cur and Index untouched. A further check: after two appended pages and a spinner selection, the first grid click reads position 0 of each list from the newly loaded page only.

@@ -251,13 +251,7 @@
 				NUMBER = 0;
 				EndNum = 1;
 
-				nameList.clear();
-				infoList.clear();
-				picList.clear();
-				contentList.clear();
-				courseInfoIdList.clear();
-				songsList.clear();
-				lstImageItem.clear();
+				clearCourseLists();
 
 				if (MobileSystemHelper.isConnect(getApplicationContext())) {
 					new Thread(runnable3).start();
@@ -275,13 +269,7 @@
 				// Only emptying the box does anything: it leaves search mode (Index null) and
 				// reloads the last chosen category from page 1.
 				if (TextUtils.isEmpty(newText)) {
-					nameList.clear();
-					infoList.clear();
-					picList.clear();
-					contentList.clear();
-					courseInfoIdList.clear();
-					songsList.clear();
-					lstImageItem.clear();
+					clearCourseLists();
 
 					if (MobileSystemHelper.isConnect(getApplicationContext())) {
 						Index = null;
@@ -927,6 +915,20 @@
 		size = rows.size();
 	}
 
+	/**
+	 * Empties the per-course lists and the grid items built from them together, so the next load
+	 * starts every list at index 0. Like appendCourseRows, it runs only on the UI thread.
+	 */
+	private void clearCourseLists() {
+		nameList.clear();
+		infoList.clear();
+		picList.clear();
+		contentList.clear();
+		courseInfoIdList.clear();
+		songsList.clear();
+		lstImageItem.clear();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.classify, menu);
 		return true;
@@ -1035,13 +1037,7 @@
 							NUMBER = 0;
 							EndNum = 1;
 
-							nameList.clear();
-							infoList.clear();
-							picList.clear();
-							contentList.clear();
-							courseInfoIdList.clear();
-							songsList.clear();
-							lstImageItem.clear();
+							clearCourseLists();
 							new Thread(runnable2).start();
 
 						}
@@ -1066,13 +1062,7 @@
 			NUMBER = 0;
 			EndNum = 1;
 
-			nameList.clear();
-			infoList.clear();
-			picList.clear();
-			contentList.clear();
-			courseInfoIdList.clear();
-			songsList.clear();
-			lstImageItem.clear();
+			clearCourseLists();
 			new Thread(runnable2).start();
 
 		}
